On the divide detail screen, a second transaction can replace the first one in place, either when the server returns the next transaction after a share confirmation or when the hint dialog's next button is tapped. The view filling code hides rows and relabels titles depending on order type, but it never puts them back. So a later transaction inherits hidden rows, stale titles such as "课程：" or "购买：", and an old purchase time. The next transaction should look exactly as it would on a freshly opened screen, whatever order type was shown before it.

setViewDatas is the only place that writes the transaction into the DivideDtailView holder. It runs once per detail response, and again when a share confirmation returns a next transaction. The hint dialog's next button calls it a third time with mNextTrans. Its own doc comment already admits the flaw: some branches only hide views and none restore them. The branches also change texts that other branches never set. The result depends on the sequence of transactions, not just on the current one.

Here are the concrete leaks I can trace. In accounting mode the GK branch hides mLLDivideProportion, mLLPlatform and mLLModeOfPayment, and makes mDivideMathodLL, mPlatformLL and dingdanlayout visible. The LDT branch hides only mLLModeOfPayment. The fallback branch makes mLLModeOfPayment and dingdanlayout visible but never touches the proportion or platform rows, and never hides the organisation rows. The GK branch also sets mContractNameTitle to "课程：", mBuyPeopleTitle to "用户：" and timeTilte to "购买：". The fallback branch touches none of those. In receive-money mode the GK branch hides the single fields mDivideWho, mModeOfPayment, mModePlatform and mDivideOtherNum. The LDT and fallback branches then write text into mDivideWho and mDivideOtherNum, but those views stay GONE.

Take an accounting user who confirms a GK transaction and gets back an order with no LDT or GK prefix. Today the proportion row stays hidden even though mDivideProportion gets fresh text and is set VISIBLE inside a GONE parent. The organisation rows from the GK transaction stay on screen. The labels still read "课程：", "用户：" and "购买：". In receive mode, GK followed by LDT leaves "作者" plus djMoney written into an invisible mDivideOtherNum, and the "分成：" label stays invisible too.

There are smaller leaks of the same kind. When isFirst is not "0", "1" or "2", the LDT branches leave mBuyPeopleTitle, and the accounting-mode LDT branch also leaves mDivideOtherNum, holding whatever the previous transaction put there. When transTime is empty, mBuyTime keeps the previous transaction's time. A user confirming a run of transactions through the dialog can therefore see one transaction's fields next to another transaction's data.

One fix would make every branch set every view it cares about, explicitly. That would need each branch to know the layout's starting texts and visibilities. I don't have those here, so I would be guessing strings and visibility values. Every future branch would also have to remember the full list. The rule "each transaction starts from the layout's baseline" is simpler and cannot drift. So I capture the baseline once, from the live views, and restore it at the top of every setViewDatas call that has a real transaction.

The capture belongs at the end of the DivideDtailView constructor, after two adjustments there. In identity 0 the constructor forces mLLDivideProportion, mLLPlatform and mLLModeOfPayment visible. When mFromWhere is 2 and identity is not 0, it hides mLLDivideWho. Capturing after both means the baseline already reflects this screen's mode, and a later GK transaction's hiding of the proportion row is undone back to VISIBLE. mLLDivideWho is not in the restore set, because setViewDatas never changes it, so the constructor's decision stands. The title view is changed in onCreate after the holder is built, but setViewDatas never writes it, so it stays out of the set as well.

The holder keeps two insertion-ordered maps. One maps each TextView that setViewDatas writes to its captured CharSequence. The other maps each View whose visibility setViewDatas changes to its captured visibility. View equality is identity, so keying by view is safe.

The text set covers mDivideDes, mDivideWho, mDivideSelfNum, mContractName, mContractPrice, mBuyPeople, mBuyPeopleTitle, timeTilte, mBuyTime, the two contract title views, mDivideOtherNum, mModeOfPayment, mModePlatform, mDivideProportion, mDivideMathod, mPlatform and dingdan. The visibility set covers the four single fields that receive-mode GK hides, plus mDivideProportion, plus the six rows the accounting branches toggle. restoreDefaults walks both maps. Since the holder is an inner class, the activity can call its private method directly, as it already reads the holder's private fields.

TextView.getText never returns null, and with the default buffer type setText replaces the stored CharSequence instead of mutating it. So the captured values stay intact while later transactions are written.

The call goes right after the null check in setViewDatas, before mTransmitAMDetail is assigned. The null early-return stays. onCreate's call with a still-null mTransmitAMDetail, and showData's call with a null trans in the no-next-transaction branch, both leave the screen untouched as they do today. Neither restores nor changes anything.

The action button is deliberately excluded. Its enabled state follows isRead or isRead2. showData also disables it straight after a share confirmation to prevent a double submit. Resetting it to the layout's default could re-enable a button the current flow wants disabled, for example when isRead2 is neither 0 nor 1. The existing comment says the state then carries over from the previous transaction, and that stays true. The button's text needs no reset because every path sets it.

Several comments become false and need rewording. The setViewDatas doc must say it restores the baseline first. The isFirst note must say other values leave the title and other-share text at their layout defaults. The transTime note must say empty times show the layout's default text, not the previous one. The holder's doc and the constructor comment about GK hiding should mention the captured baseline. Two java.util imports are needed for the maps.

Nothing a caller passes changes. The intent extras, request codes, server calls and submitted ids are the same. Both launchers keep starting the activity the same way, and the first transaction renders exactly as before, because restoring the just-captured baseline is a no-op.

A test should load a GK transaction and then a plain order in accounting mode. It should assert that the proportion and platform rows are visible again, the organisation rows are back to their layout visibility, and the three title labels match the layout. Another case is receive mode, GK then LDT: mDivideWho and mDivideOtherNum should be visible with the LDT text. An LDT transaction with an empty transTime after one with a time should show the layout's default time text. Finally, the button's enabled state after a confirmation followed by a next transaction should still follow that transaction's read flag.

@@ -41,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DivideDetailActivity extends ParentActivity implements View.OnClickListener, DataCallback {
     /**
@@ -247,14 +249,18 @@
     }
 
     /**
-     * Fills every field for one transaction, and does nothing for null. Some branches only hide
-     * views and none restore them, so fields hidden for one order type stay hidden when a later
-     * transaction of another type is shown through the dialog.
+     * Fills every field for one transaction, and does nothing for null. Each call first restores
+     * the texts and visibilities the layout started with, so a transaction shown through the
+     * dialog looks the same as it would on a fresh screen, whatever order type came before it.
+     * Only the action button's enabled state is carried over, as described below.
      */
     private void setViewDatas(AccountingManagerDetail trans) {
         if (trans == null) {
             return;
         }
+        // Starts from the layout's own texts and visibilities, so nothing the previous
+        // transaction hid or relabelled carries over to this one.
+        mDDView.restoreDefaults();
         mTransmitAMDetail = trans;
         if (mIsAccounting) {
             // The action button is enabled only while isRead is 0; any other value disables it.
@@ -397,7 +403,7 @@
                 mDDView.mDivideSelfNum.setText("" + trans.transMoney);
                 // isFirst "0", "1" and "2" add one more named percentage each: only the author,
                 // then the first reader, then the sharer. Any other value leaves the buyer title
-                // and the other-share text unchanged.
+                // and the other-share text at their layout defaults.
                 if (trans.isFirst.equals("0")) {
                     mDDView.mBuyPeopleTitle.setText("首读：");
                     String format = percent.format(trans.userPercent);
@@ -501,8 +507,8 @@
         String transTime = trans.transTime;
         if (!TextUtils.isEmpty(transTime)) {
             // The transaction time is shown with its "T" separator replaced by a space, so
-            // "2020-01-01T10:00" style values read as date and time. Empty times leave the
-            // previous text.
+            // "2020-01-01T10:00" style values read as date and time. Empty times show the
+            // layout's default text.
             mDDView.mBuyTime.setText("" + transTime.replace("T", " "));
         }
     }
@@ -593,6 +599,8 @@
     /**
      * Holds references to the screen's views, looked up once from the decor view. It is an inner
      * class so it can read mFromWhere and call the activity's status-bar and findViewById helpers.
+     * It also keeps the starting text and visibility of every field setViewDatas changes, so they
+     * can be put back between transactions.
      */
     public class DivideDtailView {
         /**
@@ -629,6 +637,16 @@
         private TextView dingdan;
         private LinearLayout dingdanlayout;
         private LinearLayout mLLDivideWho;//商户分成
+        /**
+         * Text of every field that setViewDatas writes, as the layout and this constructor left
+         * it. restoreDefaults puts these back before each transaction is shown.
+         */
+        private final Map<TextView, CharSequence> mDefaultTexts = new LinkedHashMap<>();
+        /**
+         * Visibility of every view or row that setViewDatas shows or hides, captured at the same
+         * moment as mDefaultTexts.
+         */
+        private final Map<View, Integer> mDefaultVisibilities = new LinkedHashMap<>();
 
         public DivideDtailView(View view) {
             RelativeLayout mTopBarView = findViewById(R.id.tools_bar_rl_view_bar);
@@ -664,7 +682,8 @@
             mDivideMathod = view.findViewById(R.id.ognization_divide_detail_mode_of_payment);
             mPlatform = view.findViewById(R.id.ognization_divide_detail_platform);
             // In identity 0 the proportion, platform and payment rows are forced visible.
-            // setViewDatas may still hide them for GK orders.
+            // setViewDatas may still hide them for GK orders, and restores them from the baseline
+            // captured below before the next transaction.
             if (DataTools.getIdentity() == 0) {
                 mLLDivideProportion.setVisibility(View.VISIBLE);
                 mLLPlatform.setVisibility(View.VISIBLE);
@@ -675,6 +694,51 @@
             if (mFromWhere == 2 && DataTools.getIdentity() != 0){
                 mLLDivideWho.setVisibility(View.GONE);
             }
+            // Captured last, after the identity and fromWhere adjustments above, so the baseline
+            // already reflects this screen's mode.
+            rememberDefaults();
+        }
+
+        /**
+         * Records the current text of every field and the current visibility of every view and
+         * row that setViewDatas changes for some order type or mode.
+         */
+        private void rememberDefaults() {
+            TextView[] texts = {
+                    mDivideDes, mDivideWho, mDivideSelfNum, mContractName, mContractPrice,
+                    mBuyPeople, mBuyPeopleTitle, timeTilte, mBuyTime, mContractNameTitle,
+                    mContractPriceTitle, mDivideOtherNum, mModeOfPayment, mModePlatform,
+                    mDivideProportion, mDivideMathod, mPlatform, dingdan
+            };
+            for (TextView text : texts) {
+                mDefaultTexts.put(text, text.getText());
+            }
+            View[] views = {
+                    // Single fields hidden by the receive-mode GK branch.
+                    mDivideWho, mModeOfPayment, mModePlatform, mDivideOtherNum,
+                    mDivideProportion,
+                    // Whole rows shown or hidden per order type in accounting mode.
+                    mLLDivideProportion, mLLPlatform, mLLModeOfPayment,
+                    mDivideMathodLL, mPlatformLL, dingdanlayout
+            };
+            for (View view : views) {
+                mDefaultVisibilities.put(view, view.getVisibility());
+            }
+        }
+
+        /**
+         * Puts back every text and visibility recorded by rememberDefaults, so the next
+         * transaction is drawn on the same baseline as the first one, whatever order type was on
+         * screen before. The action button is left alone: its enabled state follows the read
+         * flags and the double-submit guard in showData.
+         */
+        private void restoreDefaults() {
+            for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            for (Map.Entry<View, Integer> entry : mDefaultVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
         }
     }
 
